The followed-users list gets its paging wrong when requests overlap. A pull-to-refresh started while a load-more is still in flight can leave the list showing only the second page, or two pages in the wrong order, because every response reads the same shared page counter. The refresh header also stops after a fixed second instead of when the data arrives. The load-more footer stops at once and never says there is nothing more. A blocking dialog pops up on top of every pull and scroll.

Paging should stay consistent however requests overlap. The header and footer should reflect the real outcome of each request, and only the first load should show the dialog.

Today getAttentionList has no parameters. It reads the shared field page when it builds the request, and the callback reads the same field again when the response arrives. onRefresh sets page to 1 and hasmore to true and fires a request. onLoadMore increments page and fires a request if hasmore is set. The success branch decides between replacing and appending by testing page == 1 at the moment the response comes back. Both failure paths undo the increment with "if (page > 1) page = page - 1". So the page that was asked for and the page that is assumed on arrival are two separate reads of one mutable field, and anything that runs in between can change it.

Here is a concrete case. The user scrolls to the end and a request for page 2 goes out, so page is 2. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, the callback sees page == 1 and replaces data with the page-2 users. If it arrives second, it again sees page == 1 and replaces the freshly refreshed list with page 2, so the list shows users 21–40 with no first page at all. A failed page-2 response after the refresh also leaves page alone, since page is already 1. Ordering, not intent, decides what the user sees. That is the real defect, and it is the core of what I want to rework.

The indicators are also detached from the requests. onRefresh calls refreshFind.finishRefresh(1000), so the header disappears after one second on a slow network even though nothing has loaded. On a fast network it hangs on for the full second. onLoadMore calls refreshFind.finishLoadMore() right after firing the request, so the footer never spins for the actual load. When the server says hasNext is false, nothing tells SmartRefreshLayout, and the user can keep pulling up and see a footer that silently does nothing. On top of that, onStart calls ToastLoadingHelper.showLoadingDialog for every request, so each pull and each load-more also throws a modal dialog over a list that already has its own animation.

My plan is to make each request carry its own intent. getAttentionList takes the page to ask for and a mode: the initial load, a refresh or a load-more. Both are captured as final locals, so the callback decides replace versus append from the mode of its own request, not from whatever the field says later. I add a requestSerial counter. Each request increments it and captures the value, and a response whose captured serial no longer matches is dropped. Together these two things remove the dependence on arrival order.

The meaning of page changes with this. Instead of "the page to ask for next, rolled back on failure", it becomes "the last page that loaded successfully", starting at 0. A load-more asks for page + 1, and only a successful response assigns page = requestPage. The rollback lines in both failure paths go away, because nothing is pre-incremented any more. This is simpler than keeping the optimistic increment and fixing the rollback, which would still leave two writers on the same field. The field comment has to be rewritten, since the old one describes the rollback.

Next is deciding who wins when requests overlap. A refresh always wins. It is the user asking for a fresh view, and it asks for page 1, which does not depend on any earlier state. A load-more that arrives while any request is in flight sends nothing and just stops the footer, because the next page number is not settled until the running request ends. I track that with a loading flag and a loadingMode field. When a refresh supersedes an in-flight request, that request's response will be dropped, so its indicator would never be stopped. To avoid that, a small helper releases the superseded request first: it stops the loading dialog if the request was the initial load, or calls finishLoadMore(false) if it was a load-more.

The indicators now follow the outcome. A successful refresh calls finishRefresh(true), and a failed one calls finishRefresh(false). A successful load-more calls finishLoadMore(true) when hasNext is true and finishLoadMoreWithNoMoreData() when it is false. A failed load-more calls finishLoadMore(false). After any first-page result, from the initial load or a refresh, setNoMoreData(!hasmore) resets the footer, so a list that had reached its end becomes loadable again after a refresh that reports more. When load-more fires with hasmore already false, it calls finishLoadMoreWithNoMoreData() instead of the plain finishLoadMore(). These are all calls on the SmartRefreshLayout API the file already uses.

The loading dialog is shown and stopped only for the initial load, where the list is empty and there is no header or footer animation. Stopping it is conditional too. ToastLoadingHelper looks like a shared helper, so an unconditional stop from a refresh response could probably close a dialog that belongs to something else. onError keeps its current behaviour of showing no toast. The unsuccessful-result branch still toasts bean.getMsg().

I move the result handling into two helpers so the success and error paths share it. onPageLoaded sets hasmore and page, then replaces or appends. It also treats a null user list from the server as an empty page. Otherwise data would become null on a refresh and the size check would throw. onPageFailed leaves page, hasmore and data alone, refreshes the empty state and reports the failure on the right indicator. Today a failed initial load leaves a blank screen without the empty-state layout. Showing that layout whenever data is empty after a failure matches what the file already does for an empty success.

The existing unbind check stays. If inviteNoLayout is null the views are gone and only the state fields are updated. I extend the same check to refreshFind, because the callbacks now call into it. The check lives in both helpers. In releaseSupersededRequest I guard refreshFind before finishing the footer.

Consider one more worked example under the new lines. The initial load asks for page 1 and gets 20 users with hasNext true: data holds 20, page is 1, the dialog stops and the footer is set to loadable. A load-more asks for page 2 with serial 2. Before it answers, the user pulls down: the footer is stopped, serial becomes 3 and page 1 is requested. The page-2 response then arrives with serial 2 and is dropped. The page-1 response replaces data with 20 users and page stays 1. A following load-more asks for page 2 again. If that request fails, page stays 1, the footer shows the failure, and the next attempt again asks for page 2.

Edge cases I have considered. If the initial load fails, page stays 0 and hasmore true, so a load-more asks for page 1 and appends to an empty list, which is equivalent to replacing it. A pull-to-refresh works as before. A refresh while another refresh is running cannot really happen, because the header is busy, and if it did, the newer one simply wins. A successful response whose data bean itself is null would still fail exactly as today. I leave that alone, since it is a different problem from the paging race.

A test should pin down three things. First, a stale load-more response that arrives after a refresh does not change data. Second, a failed load-more leaves page unchanged, so the retry asks for the same number. Third, a hasNext of false puts the footer into the no-more state, and a later successful refresh with hasNext true clears it. It should also check that the dialog appears for the first load only.

Nothing outside the fragment needs to change. newInstance, the layout id and the bound views stay as they are, and the generated view binding keeps working because the bound field names are untouched. The request still sends the same "page" parameter, signed the same way, to the same endpoint.

@@ -60,17 +60,45 @@
     Activity activity;
     FollowUserListAdapter attentionAdapter;
     /**
-     * One-based page number sent with the next request; it is rolled back after a failed load so
-     * that the same page is asked for again.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. A load-more asks for page + 1; a failed request leaves it untouched, so the same page
+     * is asked for again.
+     */
+    private int page = 0;
     /**
      * The server's hasNext flag from the last successful response; when false, load-more sends no
-     * request.
+     * request and the footer shows that there is nothing more to load.
      */
     private boolean hasmore = true;
     /**
-     * All users loaded so far across pages; replaced on page 1 and appended to on later pages.
+     * Load started when the view is first set up; the only kind that shows the loading dialog.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Load started by pull-to-refresh; asks for page 1 and replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by scrolling to the end; asks for the page after the last loaded one and
+     * appends to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every request sent. A response whose number differs from the current value
+     * belongs to a request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight; a load-more that arrives meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the request in flight, used to stop the right indicator when it is superseded.
+     */
+    private int loadingMode = LOAD_INITIAL;
+    /**
+     * All users loaded so far across pages; replaced by the initial load or a refresh and
+     * appended to by load-more.
      */
     private List<FollowUserBean> data = new ArrayList<>();
     /**
@@ -103,35 +131,47 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging is reset before the request so the callback sees page 1 and replaces the
-                // list instead of appending to it.
-                page = 1;
-                hasmore = true;
-                getAttentionList();
-                // Ends the refresh animation after 1000 ms, whether or not the request has
-                // completed.
-                refreshFind.finishRefresh(1000);
+                // A refresh always wins: the request still in flight, if any, is superseded, its
+                // indicator is stopped now and its response is dropped when it arrives.
+                releaseSupersededRequest();
+                // The header keeps spinning until this request succeeds or fails.
+                getAttentionList(1, LOAD_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no more pages, the page counter stays put and no request is sent, but
-                // finishLoadMore below still stops the spinner.
-                if (hasmore){
-                    page = page + 1;
-                    getAttentionList();
-                }
-                refreshFind.finishLoadMore();
-
+                // While another request is in flight the next page number is not settled yet,
+                // so nothing is sent and the footer just stops.
+                if (loading){
+                    refreshFind.finishLoadMore();
+                    return;
+                }
+                // With no more pages no request is sent and the footer says so.
+                if (!hasmore){
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer keeps spinning until this request succeeds or fails.
+                getAttentionList(page + 1, LOAD_MORE);
             }
         });
         // Initial load of page 1.
-        getAttentionList();
-    }
-    private void getAttentionList() {
+        getAttentionList(1, LOAD_INITIAL);
+    }
+    /**
+     * Requests one page of followed users. requestPage is the one-based page sent to the server;
+     * mode is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE and decides whether the result replaces or
+     * extends the list and which indicator is stopped when the request ends. Both are kept with
+     * the request, so overlapping requests cannot mix up each other's pages.
+     */
+    private void getAttentionList(final int requestPage, final int mode) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
+        loadingMode = mode;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         // Adds signing data to params in place; it runs after page is put and before the params
         // are attached to the request.
         AppCommonTools.getSign(params);
@@ -139,35 +179,25 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                ToastLoadingHelper.stopLoadingDialog();
+                // A response to a request that a newer one has superseded is dropped; its
+                // indicator was already stopped when the newer request started.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                if (mode == LOAD_INITIAL){
+                    ToastLoadingHelper.stopLoadingDialog();
+                }
                 // The TypeToken keeps the generic argument, so Gson builds a ContactUserPageBean
                 // for data rather than a generic map.
                 Type type = new TypeToken<ServerResultBean<ContactUserPageBean>>(){}.getType();
                 ServerResultBean bean = SharedGsonUtil.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()){
-                    hasmore = ((ContactUserPageBean)bean.getData()).isHasNext();
-                    // Example: a refresh sets page to 1, so a returned list of 20 users becomes
-                    // data; a later load-more with page 2 and 20 more users makes data hold 40.
-                    if (page == 1){
-                        data = ((ContactUserPageBean)bean.getData()).getData();
-                    }else {
-                        data.addAll(((ContactUserPageBean)bean.getData()).getData());
-                    }
-                    // If the views were cleared by unbind before the response arrived, stop here;
-                    // data and hasmore are already updated but the adapter is not.
-                    if (inviteNoLayout == null){
-                        return;
-                    }
-                    if (data.size() <= 0){
-                        inviteNoLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        inviteNoLayout.setVisibility(View.GONE);
-                    }
-                    attentionAdapter.setData(data);
+                    onPageLoaded(requestPage, mode, (ContactUserPageBean)bean.getData());
                 }else {
-                    // Undoes the increment from onLoadMore: a failed page 3 sets page back to 2,
-                    // so the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1) page = page - 1;
+                    // page and hasmore keep their values, so the next load-more asks for the
+                    // same page again.
+                    onPageFailed(mode);
                     ToastLoadingHelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -175,20 +205,108 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Shown at the start of every request, including refreshes and load-mores, and
-                // stopped in onSuccess or onError.
-                ToastLoadingHelper.showLoadingDialog(activity);
+                // Only the initial load shows the dialog; refreshes and load-mores already have
+                // the header or footer animation. It is stopped in onSuccess or onError, or when
+                // a refresh supersedes the initial load.
+                if (mode == LOAD_INITIAL){
+                    ToastLoadingHelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Same rollback as in the unsuccessful-result branch, here for failures reported
-                // to onError.
-                if (page > 1) page = page - 1;
-                ToastLoadingHelper.stopLoadingDialog();
+                // Superseded requests are dropped here too.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                if (mode == LOAD_INITIAL){
+                    ToastLoadingHelper.stopLoadingDialog();
+                }
+                // Same handling as the unsuccessful-result branch, without a message.
+                onPageFailed(mode);
             }
         });
+    }
+    /**
+     * Stops the indicator of the request still in flight, if any, because a newer request is
+     * about to supersede it and its response will be dropped.
+     */
+    private void releaseSupersededRequest() {
+        if (!loading){
+            return;
+        }
+        if (loadingMode == LOAD_INITIAL){
+            ToastLoadingHelper.stopLoadingDialog();
+        }else if (loadingMode == LOAD_MORE && refreshFind != null){
+            refreshFind.finishLoadMore(false);
+        }
+        loading = false;
+    }
+    /**
+     * Applies one successful page: the initial load or a refresh replaces the list, a load-more
+     * appends to it. A missing user list counts as an empty page.
+     * Example: a refresh that returns 20 users makes data hold those 20 and page 1; a following
+     * load-more asks for page 2 and, with 20 more users, makes data hold 40 and page 2.
+     */
+    private void onPageLoaded(int requestPage, int mode, ContactUserPageBean pageBean) {
+        List<FollowUserBean> users = pageBean.getData();
+        if (users == null){
+            users = new ArrayList<>();
+        }
+        hasmore = pageBean.isHasNext();
+        page = requestPage;
+        if (mode == LOAD_MORE){
+            data.addAll(users);
+        }else {
+            data = users;
+        }
+        // If the views were cleared by unbind before the response arrived, stop here; data, page
+        // and hasmore are already updated but the adapter is not.
+        if (inviteNoLayout == null || refreshFind == null){
+            return;
+        }
+        updateEmptyState();
+        attentionAdapter.setData(data);
+        if (mode == LOAD_MORE){
+            if (hasmore){
+                refreshFind.finishLoadMore(true);
+            }else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
+        }else {
+            if (mode == LOAD_REFRESH){
+                refreshFind.finishRefresh(true);
+            }
+            // A fresh first page makes load-more available again, or marks the end at once.
+            refreshFind.setNoMoreData(!hasmore);
+        }
+    }
+    /**
+     * Ends a failed request: page, hasmore and data keep the values of the last successful load,
+     * and the indicator of the request reports the failure.
+     */
+    private void onPageFailed(int mode) {
+        if (inviteNoLayout == null || refreshFind == null){
+            return;
+        }
+        updateEmptyState();
+        if (mode == LOAD_REFRESH){
+            refreshFind.finishRefresh(false);
+        }else if (mode == LOAD_MORE){
+            refreshFind.finishLoadMore(false);
+        }
+    }
+    /**
+     * Shows the empty-state layout when no users are loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.size() <= 0){
+            inviteNoLayout.setVisibility(View.VISIBLE);
+        }else {
+            inviteNoLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Returns true only when a running service's class name exactly equals className; passing
